On the password recovery screen, entering the phone number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should do exactly what the submit button does. A valid number should open the verification-code step with the trimmed number. Anything else should show the same "请输入正确的手机号码！" toast. Tapping the button must keep working as it does now. A single Enter press must never open the next screen twice.

Right now all of the submit behaviour lives inside the anonymous `ViewOnClickListener` on `tvSubmit`. `onSingleClick` trims the text of `edtTel` and checks it with `MatchUtils.isMobile`. If the check passes, it starts `PwCodeActivity` with the number under the "phone" extra and returns. Otherwise it calls `showBaseToast("请输入正确的手机号码！")`. `edtTel` gets nothing besides the `findViewById` lookup: no IME option and no editor action listener. Whatever the keyboard's action key does, it never reaches that logic. The screen has one field and one action, so a Done key that does not submit is a clear gap.

The check-and-navigate logic needs a second entry point, so I am moving it out of the anonymous listener into a private `submitPhone()` method on the activity. Both `onSingleClick` and the new editor action listener will call it. The body stays the same: same trim, same `isMobile` check, same intent and "phone" extra, same toast text. The explanatory comments move with it. Inside the method I write `this.edtTel`, `this.mContext` and plain `startActivity`/`showBaseToast` in place of the `GetPasswordActivity.this.` prefixes the anonymous class needed.

The code suggests a shortcut: have the editor listener call `tvSubmit.performClick()`. I prefer not to. A synthetic click plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie keyboard submission to whatever `ViewOnClickListener` does internally before it calls `onSingleClick`, and that is probably some debounce I do not control from here. A named method states the intent directly and keeps both paths identical.

To make the soft keyboard show a Done action, I call `edtTel.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. If the layout already declares an IME option, this simply overrides it with the one the listener expects. The field is for a phone number and is probably single-line, so the option takes effect. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true. Returning true means the keyboard stays up while the next activity opens, or while the toast is shown on bad input, and that is the natural place for the user to fix the number.

Hardware Enter is the edge case that needs care. A TextView reports Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, and it does so for the key-down and again for the key-up. If I submitted on every Enter event, one press would start `PwCodeActivity` twice. So any event whose key code is `KeyEvent.KEYCODE_ENTER` is consumed, and `submitPhone()` runs only when the action is `KeyEvent.ACTION_UP`. Every other action id or key falls through with false, so default handling is untouched.

Nothing visible to other classes changes. `LoginActivity` still opens this screen with a plain intent, and `PwCodeActivity` still finishes it through `AppManager` by class. Neither depends on how submission is triggered. The title bar's back icon and its "登录" shortcut are untouched. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Two examples. Input " 13800138000 " with Done pressed on the soft keyboard: today nothing is submitted. With the new listener it becomes "13800138000" and, assuming `isMobile` accepts it, `PwCodeActivity` starts with that value under "phone". That is what tapping `tvSubmit` already gives. Input "123" with Done pressed: today nothing happens. Afterwards the toast "请输入正确的手机号码！" appears, the same as a tap on the button with that input.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid number starts `PwCodeActivity` once with the trimmed "phone" extra. The same on an invalid or empty field shows the toast and starts nothing. An Enter down/up pair results in exactly one launch, and both events are reported as consumed. Clicking `tvSubmit` still behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,25 @@
     protected void initView() {
         this.edtTel = findViewById(R.id.edt_tel);
         this.tvSubmit = findViewById(R.id.tv_submit);
+        this.edtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GetPasswordActivity.this.submitPhone();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down/up pair; consume both but submit only
+                // once, on the release.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        GetPasswordActivity.this.submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setBarTile("找回密码");
         setBarLeftImage(new View.OnClickListener() {
             @Override
@@ -53,19 +74,23 @@
         this.tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Surrounding whitespace is trimmed, and the trimmed value is both the one checked
-                // and the one passed on.
-                String trim = GetPasswordActivity.this.edtTel.getText().toString().trim();
-                if (MatchUtils.isMobile(trim)) {
-                    Intent intent = new Intent(GetPasswordActivity.this.mContext, PwCodeActivity.class);
-                    intent.putExtra("phone", trim);
-                    GetPasswordActivity.this.startActivity(intent);
-                    // Returning here skips the error toast below, which otherwise runs for any
-                    // input MatchUtils.isMobile rejects, including empty text.
-                    return;
-                }
-                GetPasswordActivity.this.showBaseToast("请输入正确的手机号码！");
+                GetPasswordActivity.this.submitPhone();
             }
         });
     }
+
+    private void submitPhone() {
+        // Surrounding whitespace is trimmed, and the trimmed value is both the one checked
+        // and the one passed on.
+        String trim = this.edtTel.getText().toString().trim();
+        if (MatchUtils.isMobile(trim)) {
+            Intent intent = new Intent(this.mContext, PwCodeActivity.class);
+            intent.putExtra("phone", trim);
+            startActivity(intent);
+            // Returning here skips the error toast below, which otherwise runs for any
+            // input MatchUtils.isMobile rejects, including empty text.
+            return;
+        }
+        showBaseToast("请输入正确的手机号码！");
+    }
 }
